Every folder made by the folder factory comes out with comments turned on, and a caller cannot ask for anything else at creation time. Let callers pass an optional Boolean `COMMENTABLE` keyword to create a folder with comments off. Callers that do not pass it must still get a commentable folder.

When the factory fills in a new folder, it calls `setCommentable(true)` with a literal, so the caller has no say. Someone who wants a folder without comments has to take the finished model and switch the flag off afterwards. That is awkward, because the creation call already takes a keyword map meant to carry this kind of choice. The flag is a plain boolean on the folder, so it can be opened up without touching anything else about how the folder is built.

I read the choice from the keyword map under `COMMENTABLE` and publish the key as a constant next to `FOLDER_CATEGORY_ID`, so callers need not repeat the string. A new overload of the creation method would be the other route, but the framework probably calls the existing signature, so an extra parameter would not reach it. I leave the access control policy and the default folder path as they are: the policy is a separate matter, and the path starts as an empty expression that callers can fill in later.

The default matters most. A map with no `COMMENTABLE` entry gives a commentable folder today and must keep doing so, and I treat an entry with a null value the same way. With `COMMENTABLE` set to `Boolean.FALSE`, the present code ignores the entry and passes true, while the new code passes false. With `Boolean.TRUE`, both give true. A value of another type, such as the string "false", fails on the cast to `Boolean`. I prefer that to quietly leaving comments on when the caller clearly meant something.

A test should create folders with the key absent, null, true and false, and check the commentable flag each time. It should also check that the policy still inherits from the parent folder when comments are off. It is still to be checked that the superclass gives no meaning of its own to a key of this name; a clash seems unlikely.

@@ -19,6 +19,12 @@
 public class FolderArtifactFactory extends AbstractArtifactDataModelFactory {
 
 	public static final String FOLDER_CATEGORY_ID ="com.emc.xcp.artifact.folder"; //$NON-NLS-1$
+
+	/**
+	 * Optional creation keyword holding a Boolean: whether the new folder accepts comments.
+	 * Without it the folder is commentable.
+	 */
+	public static final String COMMENTABLE = "COMMENTABLE"; //$NON-NLS-1$
 
 
 	/**
@@ -64,11 +70,20 @@
 			AccessControlPolicy permissionSet = DatatypesFactory.eINSTANCE.createAccessControlPolicy();
 			permissionSet.setInheritedFromParentFolder(true);
 			(((Folder)folder)).setAccessControlPolicy(permissionSet);
-			(((Folder)folder)).setCommentable(true);
+			(((Folder)folder)).setCommentable(isCommentable(keywords));
 			(((Folder)folder)).setDefaultFolderPath(CommonFactory.eINSTANCE.createExpression());
 		}
 
 		return folder;
 	}
 
+	/**
+	 * Reads the optional COMMENTABLE entry. A missing or null entry means commentable;
+	 * any other value must be a Boolean, or the cast fails.
+	 */
+	private static boolean isCommentable(Map<String, Object> keywords) {
+		Object commentable = keywords.get(COMMENTABLE);
+		return commentable == null || ((Boolean) commentable).booleanValue();
+	}
+
 }
